When an update is available at startup, the launcher always shows a dialog with one button, and it cannot be cancelled. Someone offline, on a metered connection or in a hurry cannot reach their drawings, however minor the release. Let people decline an ordinary update, with a cancel button or the back button, and go straight on with the normal launch. Releases published with an update priority of four or higher must stay mandatory, exactly as now. Releases with no priority set count as ordinary, so they become declinable. Taps outside the dialog should still do nothing.

In onSuccess, an updateAvailability() of 2 leads to an AlertDialog with a positive button only, followed by setCancelable(false). The normal launch, a LaunchRunnable with id 0 posted after 500 ms, sits in the else branch. So once an update exists, nothing in this method leads on to the app. The code treats every release as critical, because availability is the only thing it asks about.

The information needed to tell releases apart is already in hand. AppUpdateInfo carries updatePriority(), an integer from 0 to 5 that is set when a release is published and is 0 when nobody sets it. I take 4 as the lowest mandatory value, since the top two steps are the natural place for urgent releases. The alternative is a flag on the constructor, but the launcher builds this handler with just the activity in several places, and a flag there would fix the policy in the app build instead of letting each release decide. The existing constructor can stay as it is.

The visible consequence is that a release published without a priority, which is mandatory today, becomes declinable. That is the point of the request, but whoever publishes releases has to know that an urgent one now needs its priority set. Staleness in days could be a second criterion, yet it would turn an ordinary release mandatory over time, which nobody asks for, so I leave it out.

There are two ways to decline, the cancel button and a back press, and I want them to share one route. A back press on a cancellable dialog fires the cancel listener. A negative button by itself only dismisses, which does not fire it, so its click handler calls cancel() on the dialog. The launch is then posted from the cancel listener alone. A dialog delivers its cancel callback once, so a declined update cannot start the default screen twice. The positive button keeps its DialogActionListener and does not go through cancel, so choosing to update does not also trigger the launch from here.

Outside taps need explicit care. setCancelable(false) blocks them today, and making the dialog cancellable would let a stray touch decline the update. I call setCanceledOnTouchOutside(false) in both cases, so only a deliberate action declines. For the button text I use the platform's own cancel string, which is already translated and needs no new resource.

The launch is now wanted in three situations: a failed check, no installable update, and a declined one. I put the posting in one private method that takes the delay. The first two keep 500 ms. The declined case passes 0, because the person has just answered a dialog and a further pause serves nothing. The remark about the Handler needing a Looper on the calling thread moves into that method, as it holds for every use. The cancel callback arrives on the thread that created the dialog, which has a Looper. The opening comment of the file also has to change, since it says the dialog can never be cancelled.

Take availability 2 with priority 0. Under the present lines the back button does nothing and the update button is the only control. Under the new lines mandatory is false, a cancel button appears, and either it or back posts LaunchRunnable 0 with no delay. With availability 2 and priority 5, mandatory is true, no negative button or cancel listener is set, and setCancelable receives false, so the result matches today's. With availability 1 the dialog is skipped and the launch follows after 500 ms, before and after.

A test should pin the boundary: priority 3 gives a cancellable dialog with a negative button, priority 4 gives one without. It should also check that the cancel button and back each post exactly one launch, that an outside tap posts none, and that the failure path still waits 500 ms. What happens if someone taps update and then returns without installing depends on DialogActionListener and probably on the activity; that is the same question as today and I leave it alone.

@@ -2,9 +2,10 @@
  * Handles the launcher screen's asynchronous results in one object: the outcome of an app update
  * check, an activity result, and a LiveData result that carries a drawing path. A failed check, or
  * a check that finds no installable update, posts a LaunchRunnable with id 0 after 500 ms. An
- * available update instead shows a dialog that cannot be cancelled and whose only button is an
- * update action. An activity result hands control back through continueLaunch. The observed result
- * decides which screen opens, and then the launcher finishes.
+ * available update shows a dialog instead. At a high update priority its only button is the update
+ * action and it cannot be cancelled; below that it can also be declined, which posts the same
+ * LaunchRunnable without the delay. An activity result hands control back through continueLaunch.
+ * The observed result decides which screen opens, and then the launcher finishes.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
 import com.soldevan.dalnolia.app.R;
 
 public final class LauncherResultHandler implements ActivityResultCallback, OnSuccessListener, OnFailureListener, Observer {
+    // Update priorities run from 0 (the default) to 5 and are set when a release is published.
+    // From this value on the update cannot be declined.
+    private static final int MANDATORY_UPDATE_PRIORITY = 4;
+    private static final long LAUNCH_DELAY_MS = 500;
+
     public final LauncherActivity activity;
 
     public LauncherResultHandler(LauncherActivity launcherActivity) {
@@ -37,11 +43,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        LauncherActivity activity = this.activity;
-        LaunchRunnable launchRunnable = new LaunchRunnable(0, activity);
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must
-        // arrive on a thread that has one, such as the main thread.
-        new Handler().postDelayed(launchRunnable, 500);
+        postLaunch(LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -53,15 +55,28 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.update)).setMessage(context.getString(R.string.new_version_available))
                     .setPositiveButton(context.getString(R.string.update), new DialogActionListener(1, context));
+            boolean mandatory = updateInfo.updatePriority() >= MANDATORY_UPDATE_PRIORITY;
+            if (!mandatory) {
+                // The cancel button and a back press both end in the cancel listener, so a
+                // declined update goes on to the normal launch exactly once.
+                builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
+                        .setOnCancelListener(dialogInterface -> postLaunch(0));
+            }
             Dialog dialog = builder.create();
-            // Back presses and outside taps cannot dismiss it, so the positive update button is
-            // the only way out of the dialog.
-            dialog.setCancelable(false);
+            // Outside taps never dismiss it. A mandatory update ignores back presses too, so
+            // there the positive update button is the only way out of the dialog.
+            dialog.setCancelable(!mandatory);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            LaunchRunnable launchRunnable = new LaunchRunnable(0, context);
-            new Handler().postDelayed(launchRunnable, 500);
+            postLaunch(LAUNCH_DELAY_MS);
         }
+    }
+
+    private void postLaunch(long delayMillis) {
+        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
+        // a thread that has one, such as the main thread.
+        new Handler().postDelayed(new LaunchRunnable(0, this.activity), delayMillis);
     }
 
     @Override
